When the Alipay client reports that the user backed out of the payment, or that the network failed, the app still says "支付失败" (payment failed). A cancel looks like an error, and real failures never give a reason. The app should tell a cancel from a failure and a network problem. When a payment does fail, it should show the reason Alipay gives, if there is one.

Today `showResult` looks at only two values of `resultStatus`. For "9000" it shows the success toast and for "8000" the "still confirming" toast. Every other value, and a missing one, falls through to "支付失败". The Alipay client uses other status codes that are not failures in the user's sense. "6001" means the user cancelled and "6002" means the connection broke. Both land in the failure branch, so someone who just closed the cashier is told the payment failed. The answer also has a `memo={...}` part that explains a real failure. The current parser only knows how to pull out `resultStatus`, so that text is thrown away.

The parser is the natural place to start. `resultStatus` already splits the answer on ";" and strips a "key={" prefix and a trailing "}". The only fixed thing in it is the key. I turn it into a helper that takes the key as a parameter, `resultField(result, key)`, and use it for both `resultStatus` and `memo`. A second copy of the loop just for memo would duplicate the logic. Regex parsing of the whole answer would be heavier than the format needs. The helper keeps the same null handling: a null answer, or a part that does not match, still gives null. Status comparisons use `CONSTANT.equals(value)`, so a null status is still safe.

In `showResult` I add two named codes next to `RESULT_PAID` and `RESULT_CONFIRMING`: one for cancel and one for network error. Each gets its own branch and its own toast. The final else stays the failure path. It now reads the memo and adds it after "支付失败：" when it is present and not empty. Otherwise it shows plain "支付失败" exactly as before. The success and confirming branches do not change. Nothing here reaches the server, because the server hears about payments from Alipay, not from this class. `pay` and its signature stay as they are, so the two panels that call `alipayPay.pay(...)` keep working unchanged.

Some examples. "resultStatus={9000};memo={};result={...}" shows "支付成功" before and after the change. "resultStatus={6001};memo={...};result={}" shows "支付失败" today and "支付已取消" afterwards. "resultStatus={4000};memo={系统繁忙};result={}" shows "支付失败" today and "支付失败：系统繁忙" afterwards. If a memo itself contains ";", that piece no longer ends with "}" after the split. The helper then returns null for memo and the plain failure text is shown, which is an acceptable fallback.

A test should cover each branch: 9000, 8000, 6001, 6002, an unknown code with a non-empty memo, an unknown code with an empty memo, and a null answer. The last two must still give exactly "支付失败".

@@ -18,6 +18,8 @@
 
 	private static final String RESULT_PAID = "9000";
 	private static final String RESULT_CONFIRMING = "8000";
+	private static final String RESULT_CANCELLED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -66,26 +68,36 @@
 	}
 
 	private void showResult(String result) {
-		String resultStatus = resultStatus(result);
+		String resultStatus = resultField(result, "resultStatus");
 		if (RESULT_PAID.equals(resultStatus)) {
 			Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 		} else if (RESULT_CONFIRMING.equals(resultStatus)) {
 			Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+		} else if (RESULT_CANCELLED.equals(resultStatus)) {
+			Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else if (RESULT_NETWORK_ERROR.equals(resultStatus)) {
+			Toast.makeText(mContext, "网络连接出错", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+			String memo = resultField(result, "memo");
+			if (memo == null || memo.length() == 0) {
+				Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "支付失败：" + memo, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	/**
-	 * The value of resultStatus={...} in the client's answer, or null.
+	 * The value of key={...} in the client's answer, or null.
 	 */
-	private static String resultStatus(String result) {
+	private static String resultField(String result, String key) {
 		if (result == null) {
 			return null;
 		}
+		String prefix = key + "={";
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus={") && part.endsWith("}")) {
-				return part.substring("resultStatus={".length(), part.length() - 1);
+			if (part.startsWith(prefix) && part.endsWith("}")) {
+				return part.substring(prefix.length(), part.length() - 1);
 			}
 		}
 		return null;
